The sticker panel does not reliably show the right stickers on a page. When a package has more than 80 stickers, its later pages can come up with another package's contents. Separately, stickers handed to a page as a refresh are ignored if the page has not been displayed yet, and are forgotten once its view is rebuilt. Each page should show its own stickers however large the package is, and a refresh should take effect whenever it arrives and then last. Page splitting, page order and package cover pages should stay as they are.

The panel keeps page contents in two static maps, stickerInfo and stickerDetailInfo, and a fragment finds its entry by the section number in its arguments. That only works if no two pages of the panel share a number and if the map entry is always the page's current contents. Neither holds today, and both failures have the same visible result: a page whose view is built shows stickers that are not the ones it should have.

The first failure is in getChatStickerFragments. A sticker page gets the section i * 10 + j / 8, where i is the package index and j the sticker index, and a cover page gets i * 10 + 9. That leaves ten numbers per package. With eight stickers to a page, ten numbers are enough for exactly 80 stickers. From the 81st sticker on, the page number runs into the range that belongs to the next package, and nothing checks for it.

Take a package of 85 stickers at index 0, followed by one of 10 stickers at index 1. The last full page of the first package ends at j = 79 and gets section 9. The five leftovers get 0 * 10 + 85 / 8, which is 10. The first full page of the second package ends at j = 7 and gets 1 * 10 + 0, also 10. Both pages are registered in the same call, the later one wins, and the page meant for the five leftovers shows the first eight stickers of the other package instead.

The second failure is in refreshData. It touches only mEmojiGridViewAdapter and does nothing at all when that is null, as its own comment says. The view setup, however, looks up stickerInfo by position to decide what to show. Suppose a page was created with eight stickers and is refreshed with three. If the refresh comes before the view exists, it is dropped and the page opens with eight. If it comes afterwards, the grid changes to three, but the next time the view is built the map still says eight.

For the numbering, the simplest value that cannot collide is the page's position in the list being built, so I pass fragmentList.size() as the section at the moment each page is added. In the example above the first package takes sections 0 to 10 and the second takes 11 and 12. Cover pages take the next free position like any other page, so the reserved + 9 slot goes away, and with it the fixed limit per package.

I consider keeping the per-package formula with a larger multiplier. It would be a smaller change, but it only moves the limit and leaves the same trap for whoever meets it next. A static counter that never repeats would also avoid collisions, but every rebuild of the panel would then leave a complete set of orphaned entries in the maps. A page that the framework recreates with its old arguments would also miss the contents registered by a newer call, whereas a list position gives it the same number again when the packages are the same.

List positions do have one consequence. If a package earlier in the list gains or loses pages between two calls, the later pages shift, so an old fragment that is still alive would read whatever now sits at its position. ChatMsgBaseActivity builds the list in two places, so this can matter. The old formula also overwrote entries from an earlier call, though it kept packages more independent of each other. Whether the pager keeps old fragments after a rebuild still has to be checked there; if it reuses them by position, the new numbering probably suits it better.

While changing the numbering I also want to replace the splitting itself. At present there are two nearly identical loops, one for packages of exactly four stickers and one for everything else, sharing a buffer that is declared outside the loop over packages and has to be reset to the right length at each page end. Writing a new section expression into three separate calls inside that structure would be easy to get wrong. One helper that returns the pages of a package leaves a single call for sticker pages and one for covers.

The helper, splitIntoPages, steps through the package in strides of PAGE_SIZE and allocates each page at its real length, the smaller of eight and what is left. Ten stickers give pages of 8 and 2, as they do now. Four stickers give one array of length 4, which is what the special branch produces, so that branch needs no counterpart. Sixteen give two full pages and no empty third one, and an empty package gives no page at all, again as today.

For refreshData, I store the new array in stickerInfo under the page's section before touching the adapter. A refresh that arrives early is then picked up when the view is built, and one that arrives later survives a rebuild. The adapter branch stays behind its null check, so a visible grid is updated as before. I prefer the map to a field on the fragment because the map is what the view setup already consults, and a field would be empty on an instance that the framework recreates.

Cover pages need care here. The view setup treats a non-null sticker array as the signal for a grid, so storing a refresh blindly would turn a cover into a grid the next time its view is built. Today a refresh of a cover page has no effect, since there is no adapter. So I store the array only when the section already has stickers or has no cover registered. The adapter branch is not part of that condition, so a fragment that already has a grid still gets its redraw.

Both refreshData and the view setup now need the section number, including the fallback to 0 for a fragment without arguments. I move that lookup into a small private method, getSectionNumber, so that the two cannot come to disagree about which entry belongs to the page. The value is read the same way as before, from POSITION in the arguments. The unique numbers matter for this part too: with the old formula, refreshing an overflowing page would write into another package's entry.

The signatures of getChatStickerFragments, newInstance and refreshData do not change, so the calls in ChatMsgBaseActivity and the list that EmojiStickerPagerAdapter takes keep compiling. newInstance still accepts any number the caller picks, and I document that reusing one replaces the contents behind it. One small difference remains in refreshData: passing null before the view exists used to be ignored, and now it empties a sticker page's entry. With an adapter in place null already fails in Arrays.asList, so I do not treat it as a supported input.

A test should build the list for packages of 85 and 10 stickers and check that the 13 fragments carry 13 different sections, and that the eleventh page shows the five leftovers. It should pin the page lengths for 4, 8, 10 and 16 stickers, and the order when a cover package sits between two sticker packages. For refreshing, it should cover a call before the view exists, a call followed by a rebuilt view, and a call on a cover page, which must still show its cover afterwards.

@@ -48,9 +48,14 @@
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     private static final String IS_UNDER_SHOP = "IS_UNDER_SHOP";
     /**
+     * Most stickers shown on one page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Static, so data outlives any one fragment and is found again by the section number in the
      * arguments. After process recreation these maps start empty and onViewCreated returns without
-     * filling the page.
+     * filling the page. refreshData replaces the entry of its page, so an entry always holds the
+     * stickers the page should show now.
      */
     private static LinkedHashMap<Integer, StickerBean[]> stickerInfo = new LinkedHashMap<>();
     /**
@@ -119,6 +124,10 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
+     * @param sectionNumber key of the page contents; creating another page with the same number
+     *                      replaces the contents stored for the first one
+     * @param bean          package to show as a cover, or null for a page of stickers
+     * @param data          stickers of the page, used only when bean is null
      * @return {@link Fragment}
      */
     public static StickerGridFragment newInstance(int sectionNumber, StickerDetailBean bean, StickerBean[] data) {
@@ -146,12 +155,7 @@
         RelativeLayout stickerUnderShop = (RelativeLayout) view.findViewById(R.id.sticker_under_shop_rl);
         ImageView stickerUnderShopIv = (ImageView) view.findViewById(R.id.sticker_under_shop_iv);
         TextView stickerUnderShopTv = (TextView) view.findViewById(R.id.sticker_under_shop_btn);
-        // Defaults to section 0 when the fragment was created without arguments.
-        int position = 0;
-        Bundle bundel = getArguments();
-        if (null != bundel) {
-            position = (int) bundel.getSerializable(POSITION);
-        }
+        int position = getSectionNumber();
         // A stored sticker array selects the grid; otherwise the detail cover is shown.
         if (null != stickerInfo.get(position)) {
             gridView.setVisibility(View.VISIBLE);
@@ -214,11 +218,28 @@
     }
 
     /**
+     * Defaults to section 0 when the fragment was created without arguments.
+     */
+    private int getSectionNumber() {
+        int position = 0;
+        Bundle bundel = getArguments();
+        if (null != bundel) {
+            position = (int) bundel.getSerializable(POSITION);
+        }
+        return position;
+    }
+
+    /**
      * 提供手动刷新数据的逻辑
      */
     public void refreshData(StickerBean[] data) {
-        // Does nothing before the view is created, because the adapter does not exist yet;
-        // otherwise it replaces all items and redraws.
+        int position = getSectionNumber();
+        // Stored so that a view built later starts from the refreshed stickers. A cover page is
+        // left alone, because a stored array would turn it into a grid.
+        if (null != stickerInfo.get(position) || null == stickerDetailInfo.get(position)) {
+            stickerInfo.put(position, data);
+        }
+        // A grid that already exists gets all its items replaced and is redrawn.
         if (mEmojiGridViewAdapter != null) {
             mEmojiGridViewAdapter.clear();
             List<StickerBean> emojiList = new ArrayList<>(Arrays.asList(data));
@@ -231,51 +252,40 @@
         void onStickerClicked(StickerBean emojiBean);
     }
 
+    /**
+     * Splits the stickers of one package into pages of at most PAGE_SIZE. Every page array is
+     * exactly as long as its content, so the grid gets no trailing nulls: 10 stickers give pages
+     * of 8 and 2, and a package of four gives a single page of 4.
+     */
+    private static List<StickerBean[]> splitIntoPages(StickerDetailBean bean) {
+        List<StickerBean[]> pages = new ArrayList<>();
+        int total = bean.stickers.size();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            StickerBean[] page = new StickerBean[Math.min(PAGE_SIZE, total - start)];
+            for (int j = 0; j < page.length; j++) {
+                page[j] = bean.stickers.get(start + j);
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public static ArrayList<StickerGridFragment> getChatStickerFragments(Context mContext, EditText mEditText, ArrayList<StickerDetailBean> mStickerDetailBeans, StickerGridFragment.StickerClickListener mListener) {
         if(null == mStickerDetailBeans){
             mStickerDetailBeans=new ArrayList<>();
         }
         ArrayList<StickerGridFragment> fragmentList = new ArrayList<>();
-        // Page size: 8 stickers normally, 4 for a package of exactly four stickers.
-        int itemNumberPre = 8;
-        StickerBean stickerBeans[] = new StickerBean[itemNumberPre];
+        // The section number of a page is its position in the list, so no two pages of the panel
+        // share one, however many stickers a package has.
         for (int i = 0; i < mStickerDetailBeans.size(); i++) {
             if (!"3".equals(mStickerDetailBeans.get(i).status)) {//非微贴图ui
-                // Example: a package of 10 stickers at i = 1 gives a full page with section 10 at
-                // j = 7, then a page of the 2 leftovers with section 10 + 10/8 = 11.
-                itemNumberPre=mStickerDetailBeans.get(i).stickers.size()==4?4:8;
-                if(itemNumberPre==4) {//只有4个贴图的包单独成页
-                    stickerBeans = new StickerBean[itemNumberPre];
-                    for (int j = 0; j < mStickerDetailBeans.get(i).stickers.size(); j++) {
-                        stickerBeans[j % itemNumberPre] = mStickerDetailBeans.get(i).stickers.get(j);
-                        if (j % itemNumberPre == itemNumberPre - 1) {//向fragmentlist里面添加StickerGridFragment单元
-                            fragmentList.add(StickerGridFragment.newInstance(i * 10 + j / 8, null, stickerBeans).setEditText(mEditText).setLongClickEnable(true).setStickerClickListener(mListener));
-                            // After a four-sticker page the buffer is reset to the usual size of 8
-                            // for the next package.
-                            stickerBeans = new StickerBean[8];
-                        }
-                    }
-                }else{
-                    for (int j = 0; j < mStickerDetailBeans.get(i).stickers.size(); j++) {
-                        stickerBeans[j % itemNumberPre] = mStickerDetailBeans.get(i).stickers.get(j);
-                        if (j % itemNumberPre == itemNumberPre - 1) {//向fragmentlist里面添加StickerGridFragment单元
-                            fragmentList.add(StickerGridFragment.newInstance(i * 10 + j / 8, null, stickerBeans).setEditText(mEditText).setLongClickEnable(true).setStickerClickListener(mListener));
-                            stickerBeans = new StickerBean[itemNumberPre];
-                        }
-                    }
-                    // The leftover partial page is trimmed with Arrays.copyOf, so the grid gets
-                    // only the real stickers and no trailing nulls.
-                    int rest = mStickerDetailBeans.get(i).stickers.size() % itemNumberPre;
-                    if (rest != 0) {
-                        fragmentList.add(StickerGridFragment.newInstance(i * 10 + mStickerDetailBeans.get(i).stickers.size() / 8, null, Arrays.copyOf(stickerBeans, rest)).setEditText(mEditText).setLongClickEnable(true).setStickerClickListener(mListener));
-                        stickerBeans = new StickerBean[itemNumberPre];
-                    }
+                for (StickerBean[] page : splitIntoPages(mStickerDetailBeans.get(i))) {//向fragmentlist里面添加StickerGridFragment单元
+                    fragmentList.add(StickerGridFragment.newInstance(fragmentList.size(), null, page).setEditText(mEditText).setLongClickEnable(true).setStickerClickListener(mListener));
                 }
             } else {
-                // Status "3" packages get one cover page with section i*10+9; the sticker array is
-                // ignored because a bean is passed, long click is off, and no click listener is
-                // set.
-                fragmentList.add(StickerGridFragment.newInstance(i * 10 + 9, mStickerDetailBeans.get(i), stickerBeans).setEditText(mEditText).setLongClickEnable(false));
+                // Status "3" packages get one cover page; long click is off, and no click listener
+                // is set.
+                fragmentList.add(StickerGridFragment.newInstance(fragmentList.size(), mStickerDetailBeans.get(i), null).setEditText(mEditText).setLongClickEnable(false));
             }
         }
 
